The greeting on the customer-facing screen is fixed once the cart presentation is created. To show anything else there, such as a thank-you after payment or a newly saved greeting, the whole presentation has to be rebuilt. Let other screens change that text through ShoppingcartDisplay.setwelcomewords while the presentation is showing. Empty or null text should bring back the currently configured greeting.

The greeting label gets its text in one place, during creation, from getSecond_screenBean().getWelcomeWord(). The comment there says it outright: a later change to the setting appears only after showDisplay builds a new presentation. So a till that wants to thank the customer has no way to write to the label, and a newly saved greeting needs a dismiss and a show. That is a heavy step for one line of text, because a new presentation also starts with a new cart list that has to be filled again. MainActivity does exactly that today: it calls dismissDisplay, showDisplay and then updateshoppingcarts.

I want a static setter that writes to the label already on screen. It takes the text as a parameter, because a method that only re-read the setting would cover the saved greeting but not a passing message. One entry point can serve both needs if empty or null input means "go back to the configured greeting". I prefer that to leaving the label blank, since a caller who has finished with a message should not have to know where the greeting is stored. The setting is read at the time of the call, so a greeting saved meanwhile is picked up, provided the bean is updated when settings are saved, which is probably so but should be checked.

With a configured greeting of "Welcome", the label shows "Welcome" after creation, and nothing can alter it until the next presentation. With the setter, passing "Thank you" while the presentation is showing puts "Thank you" on the label, and passing "" afterwards puts "Welcome" back. If the setting has become "Good evening" in between, the same "" gives "Good evening". A single space is not empty to TextUtils.isEmpty, so it is shown as given, and that leaves a way to blank the line on purpose.

The setter has to do nothing unless ifshowing is true, because the label is assigned only during creation and writing earlier would hit a null view. The consequence is that a message sent while no presentation is up is dropped, not remembered. A rebuilt presentation also starts from the configured greeting again. I think that is right for a passing message, but it should be stated in the method's comment so callers do not expect it to persist. The creation code itself stays as it is; only its comment becomes false and needs rewording. Existing callers see no difference, since nothing calls the setter yet.

A test needs a second display. It should pin down that a non-empty text replaces the greeting, that both "" and null restore the configured one, and that a greeting changed in the settings appears after an empty call without a rebuild. It should also check that calling the setter with no presentation showing neither throws nor affects the greeting of the next one.

@@ -100,9 +100,10 @@
         // after this line.
         setContentView(getLayoutInflater().inflate(R.layout.display_shoppingcart, null));
         tv_welcomewords = (TextView) findViewById(R.id.tv_welcomewords);
-        // The welcome text is read once, at creation. A later change to the setting appears only
-        // after showDisplay builds a new presentation. If getSecond_screenBean returns null, this
-        // line throws and the presentation never finishes creating.
+        // Every new presentation starts with the configured greeting. While it is on screen,
+        // setwelcomewords can put another text here or read the setting again. If
+        // getSecond_screenBean returns null, this line throws and the presentation never finishes
+        // creating.
         tv_welcomewords.setText(App.getInstance().getSecond_screenBean().getWelcomeWord());
         rv_shoppingcart = (RecyclerView) findViewById(R.id.rv_shoppingcart);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -194,6 +195,25 @@
     }
 
 
+    /**
+     * Replaces the greeting while the presentation is on screen, for example with a thank-you after
+     * payment. Empty or null text brings back the configured greeting, read again from the setting,
+     * so a greeting saved in the meantime appears without building a new presentation.
+     *
+     * The text is not remembered. It is dropped when nothing is showing, and the next presentation
+     * starts with the configured greeting again.
+     */
+    public static void setwelcomewords(String welcomewords) {
+        if (ifshowing()) {
+            if (TextUtils.isEmpty(welcomewords))
+                tv_welcomewords.setText(App.getInstance().getSecond_screenBean().getWelcomeWord());
+            else {
+                // Shown exactly as given. A single space is not empty, so it blanks the line.
+                tv_welcomewords.setText(welcomewords);
+            }
+        }
+    }
+
     //刷新购物车内容
     public static void updateshoppingcarts(List<SHOPPINGCARTS> shoppingcart) {
         // The list is passed on as given, and how null or empty input is handled is up to the
